Sequences created through the NFE JDBC helpers always get the database's default cache, because the CREATE SEQUENCE statement has no way to say otherwise. Models whose ids are handed out in large batches would benefit from a larger cache. Installations that want as few gaps as possible need to turn caching off. Callers should be able to choose the cache size when they create a sequence, or ask for no cache at all, both for a sequence named directly and for a table's id sequence. Existing calls must keep producing exactly the statement they produce today.

Today `createSequence` builds its statement by joining "CREATE SEQUENCE :seqName START WITH ", `startAt`, " INCREMENT BY " and `incrementBy`. It hands that to `sqlValidator.getValidatedQuery` to get the enquoted name in place of the placeholder, then runs it. `createSequenceForTable` appends "_ID_SEQ" to the table name and calls `createSequence`. Neither method can say anything about caching, so every sequence gets whatever cache the database uses when the clause is left out. In an Oracle database that is a fixed small default.

This matters because of how ids are drawn. `getSequenceNextValues` asks `sdo_nfe.get_next_sequence_value` to reserve `maxNumberValues` values at once and then builds the consecutive array locally. The id generator probably calls it with a buffer of many ids. A bulk reservation on a sequence with a small cache probably costs extra dictionary updates. The opposite need is just as real: a cached sequence loses its unused values when the instance restarts, and some users want NOCACHE for that reason. Both needs come down to one missing option on the statement the file already builds.

I add an `int cacheSize` parameter through new five-argument overloads of `createSequence` and `createSequenceForTable`. The existing four-argument methods keep their signatures and delegate with a "use the default" value. I considered taking a `Integer` that may be null, or a separate boolean for NOCACHE. An int with two named values reads more like the rest of the file, which already passes plain `long` and `int` numbers into the statement and normalises `incrementBy` in place. So I add two public constants: `SEQUENCE_CACHE_DEFAULT` (0) and `SEQUENCE_NOCACHE` (1).

The mapping follows the database's own rules. A CACHE value must be greater than 1, so 1 has no legal CACHE form and is a natural way to say NOCACHE. A private helper `cacheClause` turns the size into text. Zero or less gives an empty string, 1 gives " NOCACHE", and anything larger gives " CACHE " and the number. Treating negatives like zero matches how the method already raises an increment below 1 to 1 instead of throwing, so a careless value quietly falls back to today's behaviour.

The clause is made only of keywords and a formatted primitive, so it can be joined into the SQL text the same way `startAt` and `incrementBy` already are. `getValidatedQuery` probably only replaces `:seqName` and leaves the rest alone, just as it does for the existing numeric parts. That still has to be checked against the validator, but nothing in the clause looks like a placeholder. I update the comment next to the statement so it says that the cache clause is joined in too.

Some examples. `createSequence(conn, "ROADS_ID_SEQ", 1, 1)` today produces "CREATE SEQUENCE :seqName START WITH 1 INCREMENT BY 1" before validation. It still does, because it delegates with `SEQUENCE_CACHE_DEFAULT` and the helper returns "". `createSequence(conn, "ROADS_ID_SEQ", 1, 1, 500)` produces "CREATE SEQUENCE :seqName START WITH 1 INCREMENT BY 1 CACHE 500". `createSequenceForTable(conn, "ROADS", 100, 0, SEQUENCE_NOCACHE)` creates ROADS_ID_SEQ with "START WITH 100 INCREMENT BY 1 NOCACHE", since the increment of 0 is still raised to 1.

There is one edge case I leave to the database. A CACHE value must also be smaller than the number of values the sequence can produce for its increment. With the default maximum and increments that fit in an int, that bound is far above any realistic cache size. If someone does exceed it, the SQLException from `executeUpdate` propagates unchanged, as every failure in this method already does. I do not clamp the value silently, because a cache smaller than asked for would hide a configuration mistake.

Nothing else in the file has to change to keep current callers working. `getSequenceNextValue`, `getSequenceNextValues`, `tableExists` and the rest do not touch sequence creation. I only extend the `getSequenceNextValues` javadoc so that someone sizing id batches finds the new overload. The four-argument methods keep their exact parameter lists and exceptions, so any existing code compiles and sends the same SQL. The constants are public because callers have to pass them by name for the option to be readable.

A test should create sequences through both new overloads against a real connection and read `cache_size` from `user_sequences`. A size of 500 should give 500, `SEQUENCE_NOCACHE` should give 0, and `SEQUENCE_CACHE_DEFAULT` should give the same value as the four-argument call. The test should also confirm that a negative size behaves like the default rather than failing, and drop each sequence afterwards.

I keep the helper private and next to the other private helpers at the bottom of the class, so the public surface grows only by the two overloads and the two constants.

@@ -26,6 +26,14 @@
      */
     private static Logger logger = Logger.getLogger(JDBCUtils.class.getName());
     private static final String SEQUENCE_NAME_POSTFIX = "_ID_SEQ";
+    /**
+     * Cache size that leaves the CACHE clause out, so the sequence gets the database default.
+     */
+    public static final int SEQUENCE_CACHE_DEFAULT = 0;
+    /**
+     * Cache size that creates the sequence with NOCACHE.
+     */
+    public static final int SEQUENCE_NOCACHE = 1;
     private static SQLValidator sqlValidator = SQLValidator.getInstance();
 
     /**
@@ -57,6 +65,8 @@
      * @param connection  a database connection
      * @param sequenceName the name of the sequence in the database
      * @param maxNumberValues the number of values the client needs from the database
+     * <p>Sequences read in large batches can be created with a matching cache size through
+     * {@link #createSequence(Connection, String, long, int, int)}.</p>
      */
     public static long[] getSequenceNextValues(Connection connection, String sequenceName, int maxNumberValues) throws SQLException {
         // The database call reserves maxNumberValues consecutive values and returns the first one;
@@ -100,9 +110,26 @@
      */
     static public String createSequenceForTable(Connection connection, String tableName,
                                                 long startAt, int incrementBy) throws NFEIOException, SQLException {
+        return createSequenceForTable(connection, tableName, startAt, incrementBy, SEQUENCE_CACHE_DEFAULT);
+    }
+
+    /**
+     * Creates a sequence for a table like {@link #createSequenceForTable(Connection, String, long, int)},
+     * choosing how many values the database caches.
+     *
+     * @param connection a database connection
+     * @param tableName  the name of the table which will use the sequence
+     * @param startAt    an integer that defines the starting number of the sequence
+     * @param incrementBy an integer that defines the number to increase between numbers in the sequence
+     * @param cacheSize  {@link #SEQUENCE_CACHE_DEFAULT} or less for the database default,
+     *                   {@link #SEQUENCE_NOCACHE} for NOCACHE, or a larger number of values to cache
+     * @return a String corresponding to sequence's name
+     */
+    static public String createSequenceForTable(Connection connection, String tableName,
+                                                long startAt, int incrementBy, int cacheSize) throws NFEIOException, SQLException {
         // For example, table ROADS gives the sequence ROADS_ID_SEQ.
         String sequenceName = tableName + JDBCUtils.SEQUENCE_NAME_POSTFIX;
-        createSequence(connection, sequenceName, startAt, incrementBy);
+        createSequence(connection, sequenceName, startAt, incrementBy, cacheSize);
 
         return sequenceName;
     }
@@ -211,14 +238,25 @@
     }
 
     public static void createSequence(Connection connection, String sequenceName, long startAt, int incrementBy) throws NFEIOException, SQLException {
+        createSequence(connection, sequenceName, startAt, incrementBy, SEQUENCE_CACHE_DEFAULT);
+    }
+
+    /**
+     * Creates a sequence, choosing how many values the database caches.
+     *
+     * @param cacheSize {@link #SEQUENCE_CACHE_DEFAULT} or less for the database default,
+     *                  {@link #SEQUENCE_NOCACHE} for NOCACHE, or a larger number of values to cache
+     */
+    public static void createSequence(Connection connection, String sequenceName, long startAt, int incrementBy, int cacheSize) throws NFEIOException, SQLException {
 
         Statement stmt = null;
         // An increment below 1 is raised to 1, so the sequence always ascends.
         if (incrementBy < 1) incrementBy = 1;
 
-        String sqlCreateSeq = "CREATE SEQUENCE :seqName START WITH " + startAt + " INCREMENT BY " + incrementBy;
-        // The :seqName placeholder is replaced by the enquoted sequence name; the numbers are
-        // joined in directly because they are primitives.
+        String sqlCreateSeq = "CREATE SEQUENCE :seqName START WITH " + startAt + " INCREMENT BY " + incrementBy
+                + cacheClause(cacheSize);
+        // The :seqName placeholder is replaced by the enquoted sequence name; the numbers and the
+        // cache clause are joined in directly because they are built from primitives.
         String validQuery = sqlValidator.getValidatedQuery(connection, sqlCreateSeq, sequenceName);
         try {
             stmt = connection.createStatement();
@@ -273,6 +311,20 @@
         } finally {
             close(stmt);
         }
+    }
+
+    /**
+     * Builds the cache clause of a CREATE SEQUENCE statement. A size of 0 or less leaves the
+     * clause out, 1 gives NOCACHE (the database rejects CACHE 1), and a larger size gives CACHE.
+     */
+    private static String cacheClause(int cacheSize) {
+        if (cacheSize <= SEQUENCE_CACHE_DEFAULT) {
+            return "";
+        }
+        if (cacheSize == SEQUENCE_NOCACHE) {
+            return " NOCACHE";
+        }
+        return " CACHE " + cacheSize;
     }
 
     private static void close(Statement stmt) {
